When JSON is read back into a snapshot, any entry whose tag matches no filter vanishes without a trace, so a renamed or removed filter silently costs users their saved values. Code that creates the adapter should be able to learn, during reading, which entries were ignored, where they sat in the hierarchy and what they held. Existing uses must behave exactly as they do today, and writing is unaffected.

`deserializeGroup` treats the filter tree as the authority on what may appear in a snapshot. As its own comment says, unknown tags are dropped, and nothing records that this happened. `JsonAdapter` takes only `rootGroup`, so whoever constructs it has no means of asking. That is a sensible default for old data, but it makes a renamed tag look the same as a filter that was never set.

I add a second constructor parameter, `onUnknownTag`, which is a function that receives the path of the entry and its `JsonElement`. The alternative is a strict flag that throws on the first unknown tag. That fixes one policy and reveals only one entry per attempt, whereas a callback lets the caller collect everything, migrate an old value, or throw if it wants strictness. The default does nothing, so `JsonAdapter(rootGroup)` still compiles and yields the same snapshots. Because a Kotlin default value alone would not keep the one-argument constructor for Java callers or compiled code, I mark the constructor with `@JvmOverloads`.

The bare tag is not enough, since two nested groups can each hold an entry called `min`. So `deserializeGroup` gets a `groupPath` parameter that is empty for the root, and each recursion passes `groupPath + tag`. I keep the path as a list instead of joining it with a separator, because a tag could itself contain that separator. Suppose the root has a group `price` whose only filter is `min`, an integer leaf, and the input is `{"price": {"min": 1, "old": 2}}`. Today the result is `price` mapped to a map with `min` = 1, and `old` is lost. With the new parameter the result is identical, but `onUnknownTag` is called once with `["price", "old"]` and the JSON value 2. For `{"stale": {"a": 1}}` at the root it is called once with `["stale"]` and the whole object. There is no filter to guide a descent into that object, so `a` is not reported separately.

The call hangs on an elvis operator after the `also` block. `also` returns the filter it was given, not the value of its lambda, so a matched filter never triggers the callback, whatever its leaf parses to. An exception from the callback is not caught here and therefore ends the read, which is how a caller can get strict behaviour. I leave the writing direction alone: a snapshot probably comes from the same filter tree, so unknown tags matter mostly for stored JSON. The comment about dropped tags moves to the branch that now handles them.

Tests should pin down the path for an unknown tag at the root and inside a nested group, a single call for an unknown object, no call when every tag matches, and equal results with and without the callback.

@@ -17,8 +17,13 @@
 import com.ixdelia.filters.serialization.base.SerializableFilterGroup
 import java.lang.reflect.Type
 
-class JsonAdapter(
-    private val rootGroup: SerializableFilterGroup<*, *>
+class JsonAdapter @JvmOverloads constructor(
+    private val rootGroup: SerializableFilterGroup<*, *>,
+    // Called while deserializing, once for each JSON entry whose tag matches no filter of its group.
+    // The path holds the tags from the root group down to the entry, ending with the entry's own
+    // tag; json is the entry's value, which is not searched any further. An exception thrown here
+    // aborts the deserialization. Serializing never calls it.
+    private val onUnknownTag: (path: List<String>, json: JsonElement) -> Unit = { _, _ -> }
 ) : JsonSerializer<Map<String, Any?>>,
     JsonDeserializer<Map<String, Any?>> {
     override fun serialize(
@@ -92,7 +97,9 @@
     private fun deserializeGroup(
         filterGroup: SerializableFilterGroup<*, *>,
         groupEntrySet: Set<Map.Entry<String, JsonElement>>,
-        context: JsonDeserializationContext
+        context: JsonDeserializationContext,
+        // Tags leading from the root group to filterGroup; empty for the root group itself.
+        groupPath: List<String> = emptyList()
     ): Map<String, Any?> {
         val result = HashMap<String, Any>()
         val filters = filterGroup.serializableFilters()
@@ -108,17 +115,21 @@
                         result[tag] = deserializeGroup(
                             filterGroup = filter,
                             groupEntrySet = childGroupEntrySet,
-                            context = context
+                            context = context,
+                            groupPath = groupPath + tag
                         )
                     } else {
-                        // As when writing, unknown tags are dropped, and the declared snapshotType
-                        // decides how each leaf is parsed.
+                        // As when writing, the declared snapshotType decides how each leaf is
+                        // handled.
                         result[tag] = context.deserialize(
                             /* json = */ serializedChildSnapshot,
                             /* typeOfT = */ filter.snapshotType
                         )
                     }
                 }
+                // As when writing, an entry whose tag matches no filter is left out of the result,
+                // but here it is also reported, since it may be data saved under an older tag.
+                ?: onUnknownTag(groupPath + tag, serializedChildSnapshot)
         }
         return result
     }
